The settings screen assumes the font table already holds a row with id 1. When that row is missing, for example on a fresh or damaged database, the screen crashes as soon as it opens. Even if it got past that, saving would run an update that matches nothing, close the screen as if the settings were saved, and quietly keep nothing. The screen should open with an empty font size and all switches off. The first save should then store the settings as row 1, and the user should be told if that fails. Existing databases must behave exactly as they do now.

Today onCreate runs "select * from font where id=1", calls cursor.moveToFirst() without looking at its result, and then reads column 1 and columns 3 to 8. A comment right there admits that a missing row makes these reads throw. On Android that is a CursorIndexOutOfBoundsException from getString, so the activity dies before the layout is even usable. MainMenuSamping has already finished itself when it opened this screen, so the user is thrown out of the app.

The save path has the matching gap. simpan() uses execSQL with "update font set ... where id=1". execSQL returns nothing, so a statement that touches zero rows looks exactly like one that worked. kembali() runs in both cases. If the row vanished between opening and saving, or the reading side were ever made tolerant, the user's choices would be dropped without a word. Other code reads the same row, and the alarm receiver checks column 8. Those readers also need the row to exist, so creating it is the natural recovery, not just avoiding the crash.

On the reading side I will keep the result of moveToFirst() and only fill the widgets when it is true. When it is false, the EditText stays empty and every SwitchCompat stays unchecked, which is what the layout gives by default. An empty field fits well here, because simpan() already refuses an empty size with "Ukuran font belum diisi". The user is therefore forced to choose a size before a row can be created. I won't invent a default font size, because nothing in this file says what a sensible one is. A value made up here could disagree with whatever the readers assume.

For writing, I will switch from execSQL to SQLiteDatabase.update with a ContentValues. It sets the same seven columns with the same string values. update returns the number of affected rows, so the zero-row case becomes visible. When it returns 0, I put id 1 into the same values and call insert. The stored format does not change: ukuran is still the trimmed text from the field, and each flag is still "Active" or "Inactive" from status(). So every reader of row 1 sees the same kind of data as before.

I did think about remembering in onCreate whether the row existed and picking insert or update from that flag. Acting on the update's own result is better, because it also covers the row disappearing while the screen is open, and it needs no extra state. I also rejected "insert or replace". A replace deletes and re-inserts the row, which would wipe column 2. This screen never touches that column, and other code probably relies on it. Update-then-insert leaves column 2 alone whenever the row exists.

The insert can still fail. Column 2 might carry a NOT NULL constraint without a default, or the database might be read-only. insert signals this with -1 instead of throwing. In that case I will show "Pengaturan gagal disimpan" and stay on the screen rather than call kembali(). Leaving would repeat the silent loss this work is meant to remove. The message is in Indonesian, like the existing toast. A failed update throws just as execSQL did, so that path keeps its present behaviour.

Two comments have to change with the code. The file header says everything is written back "in one update on save", and the note in onCreate says a missing row makes the reads throw. The class comment should also say that row 1 is created on first save. The comment about calling equals on the constant stays true and moves inside the new if block. The remark that bound values must follow the SET column order no longer applies once columns are named in ContentValues, so I will replace it with one about what the update count means.

Here are two examples. First, a database whose row 1 holds ukuran "18" and Active in every flag. Today the field shows 18 and all six switches are on. Save runs one update and goes home. After the change the load is identical, update returns 1, no insert happens, and kembali() runs as before. Second, a font table with no row 1. Today opening the screen throws at getString(1). After the change the screen opens with an empty field and all switches off. Suppose the user types 20 and turns on the alarm switch. update returns 0, so insert writes id 1 with ukuran "20", alarm "Active" and the other five flags "Inactive". The screen then returns home, and the alarm receiver now finds "Active" in column 8.

A test should pin down both paths. The screen test probably seeds a database containing row 1 and opens the activity through layar(SettingsActivity.class, "Settings", settings). That case must keep producing the same widgets and the same updated row. A second case should start with an empty font table. It should assert that the activity opens without throwing and that the field is empty with every switch off. It should then enter a size, toggle a switch, press simpan, and assert that exactly one row with id 1 and the expected strings exists.

Callers are unaffected. MainMenuSamping still starts this activity with a "title" extra, nothing public is renamed, and the only new dependency is ContentValues from the Android framework. That needs one import next to Intent.

@@ -1,11 +1,13 @@
 /*
  * Loads the single settings row of the font table into a text field and six switches, then writes
- * them all back in one update on save. Each flag is stored as the text Active or Inactive, and
+ * them all back on save, creating the row when it does not exist yet. Each flag is stored as the
+ * text Active or Inactive, and
  * other code reads the same row; the alarm receiver, for example, checks column 8. An empty font
  * size blocks the save. Both save and back start the home screen and finish this screen.
  */
 package net.gallanor.offline.pengaturan;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,8 @@
 import net.gallanor.offline.database.DataBaseHelper;
 
 /**
- * Edits row 1 of font: the font size and the six switches. Save, back and the up arrow all return
+ * Edits row 1 of font: the font size and the six switches. A missing row shows an empty size and
+ * all switches off, and is created on the first save. Save, back and the up arrow all return
  * to the home screen, which finished itself when it opened this one.
  */
 public class SettingsActivity extends LayarDasar {
@@ -46,16 +49,18 @@
         mDatabase = new DataBaseHelper(this).getWritableDatabase();
         // Column 1 is the font size, 3 to 8 the flags (search, favourite, history, speech, copy, alarm).
         Cursor cursor = mDatabase.rawQuery("select * from font where id=1", null);
-        // A row with id 1 must exist; without it, the reads below throw.
-        cursor.moveToFirst();
-        ukuranFont.setText(cursor.getString(1));
-        // Calling equals on the constant leaves a switch unchecked when the column is null.
-        swPencarian.setChecked("Active".equals(cursor.getString(3)));
-        swFavorit.setChecked("Active".equals(cursor.getString(4)));
-        swRiwayat.setChecked("Active".equals(cursor.getString(5)));
-        swSuara.setChecked("Active".equals(cursor.getString(6)));
-        swSalin.setChecked("Active".equals(cursor.getString(7)));
-        swAlarm.setChecked("Active".equals(cursor.getString(8)));
+        // On a fresh or damaged database row 1 may be missing. The field then stays empty and every
+        // switch off; the empty size blocks saving until one is typed, and the save creates the row.
+        if (cursor.moveToFirst()) {
+            ukuranFont.setText(cursor.getString(1));
+            // Calling equals on the constant leaves a switch unchecked when the column is null.
+            swPencarian.setChecked("Active".equals(cursor.getString(3)));
+            swFavorit.setChecked("Active".equals(cursor.getString(4)));
+            swRiwayat.setChecked("Active".equals(cursor.getString(5)));
+            swSuara.setChecked("Active".equals(cursor.getString(6)));
+            swSalin.setChecked("Active".equals(cursor.getString(7)));
+            swAlarm.setChecked("Active".equals(cursor.getString(8)));
+        }
         cursor.close();
 
         findViewById(R.id.simpan).setOnClickListener(v -> simpan());
@@ -68,11 +73,25 @@
             Toast.makeText(this, "Ukuran font belum diisi", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The bound values must follow the column order in the SET list. The size is stored as the
-        // text from the field.
-        mDatabase.execSQL("update font set ukuran=?, pencarian=?, favorit=?, riwayat=?, suara=?, salin=?, alarm=? where id=1",
-                new Object[]{ukuran, status(swPencarian), status(swFavorit), status(swRiwayat),
-                        status(swSuara), status(swSalin), status(swAlarm)});
+        // The size is stored as the text from the field, the flags as Active or Inactive.
+        ContentValues nilai = new ContentValues();
+        nilai.put("ukuran", ukuran);
+        nilai.put("pencarian", status(swPencarian));
+        nilai.put("favorit", status(swFavorit));
+        nilai.put("riwayat", status(swRiwayat));
+        nilai.put("suara", status(swSuara));
+        nilai.put("salin", status(swSalin));
+        nilai.put("alarm", status(swAlarm));
+        // Zero updated rows means row 1 is missing, so it is created with the same values. Column 2
+        // is left to its default; an update never touches it either.
+        if (mDatabase.update("font", nilai, "id=1", null) == 0) {
+            nilai.put("id", 1);
+            if (mDatabase.insert("font", null, nilai) == -1) {
+                // Stay here rather than leave as if the settings had been kept.
+                Toast.makeText(this, "Pengaturan gagal disimpan", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         kembali();
     }
 
